The console dump of analyzed metadata lists every object in detail, but it never says how much it found. After a long dump nobody can tell at a glance how many tables, views or procedures there were, or how many columns, foreign keys, indices and triggers came out. That makes it hard to compare the database, Enterprise Architect, XMI and visual model analyzers against each other. The dump should end with a short summary of these counts. Each object should count under exactly one kind, and the per-object output should stay exactly as it is.

Today `dump` walks the collection once and prints each object. Views print their definition. Procedures print each child's name and definition. Tables print one line per column and then their foreign keys, indices and triggers through `toString`. A dashed line follows every object, and then the method simply returns. Nothing is tallied, so the reader has to count the output by hand to learn its size.

Every analyzer hands its result to this method. The database, Enterprise Architect, visual model and XMI analyzers all call `AnalyzeUtil.dump` on their object lists. A summary printed here therefore appears for all of them with no change to their code, and it puts their results on the same footing. That is why I put the counting in `dump` itself and not in each caller. Counting in the callers would mean four copies of the same logic, and each copy would have to repeat the branching that `dump` already does.

The loop already decides what kind each object is, through the `isView`, `isProcedure`, `isTable` chain. The cleanest way is to count inside the branches that already exist, instead of making a second pass over the collection with its own classification. I declare local counters before the loop. I increment `views`, `procedures` and `tables` at the top of their branches, and I increment `routines` once per procedure child inside the existing child loop. In the table branch, `columns`, `foreignKeys`, `indices` and `triggers` go up inside the loops that already print those items, so each count matches the lines printed exactly.

The chain tests `isView` first, then `isProcedure`, then `isTable`. An object therefore lands in at most one bucket, even if more than one of those flags were true. Objects for which none of them holds print only their header, any non-empty annotations and the dashed line today. I add an `else` that counts them as `others`, so that tables plus views plus procedures plus others always equals the number of objects iterated. The first summary line reports that sum as the object total. This avoids relying on `size()` of a collection whose concrete type belongs to the callers.

The summary comes after the loop, so it follows the last dashed line. The per-object output keeps its text and order. The summary has three lines: first the total, then the count per kind with the routine count in brackets after the procedures, and then the column, foreign key, index and trigger totals. I print it through `out`, like everything else, so it goes to standard output. The class header comment currently says that a dashed line closes each object and says nothing more about the report. It needs one more sentence saying that a summary of counts follows the last object.

Take an input of one table with two columns and one index, plus one view. Today the output ends with the view's dashed line. With the change, three more lines follow: "Summary: 2 objects", then "   tables: 1, views: 1, procedures: 0 (0 routines), others: 0", then "   columns: 2, foreign keys: 0, indices: 1, triggers: 0". An empty collection now prints a summary of all zeros, "Summary: 0 objects" and so on, where before it printed nothing. That is reasonable, because it confirms that the analysis ran and found nothing.

This does change what every dump prints, since the summary lines are new output on standard output. As far as I can tell, the callers use the dump only for console inspection. No caller code has to change, because the signature of `dump` stays the same and `sort` is untouched. No new imports are needed, since the counters are plain `int` locals.

A test should capture standard output for a small mixed collection. It should check that the per-object lines are unchanged, that the three summary lines come after the final dashed line, and that the counts match. The test should include a procedure with several children, to show that `routines` counts children while `procedures` counts objects. It should also include an object that is none of view, procedure or table, to show it is counted under `others` and that the object total still adds up.

@@ -3,7 +3,8 @@
  * text report through out to standard output. For each object dump prints kind and name, then
  * views print their definition, procedures print each child's name and definition, and tables
  * print one line per column followed by foreign keys, indices and triggers via toString. A dashed
- * line closes each object.
+ * line closes each object. After the last object a summary prints the number of objects per kind
+ * and the totals of procedure children, columns, foreign keys, indices and triggers.
  */
 package com.ixdezo.analyzers;
 
@@ -39,22 +40,37 @@
 	}
 
 	public static void dump(Collection<ObjectInfo> tinfo) {
+		int tables = 0;
+		int views = 0;
+		int procedures = 0;
+		int routines = 0;
+		int others = 0;
+		int columns = 0;
+		int foreignKeys = 0;
+		int indices = 0;
+		int triggers = 0;
+
 		for (ObjectInfo ti : tinfo) {
 			out(ti.getKind() + ": " + ti.getName());
 			if (ti.getAnnotations() != null && !ti.getAnnotations().isEmpty())
 				out("   " + ti.getAnnotations().getSource());
 
 			if (ti.isView()) {
+				views++;
 				out("  " + ti.getDefinition());
 			} else if (ti.isProcedure()) {
+				procedures++;
 				for (ObjectInfo procInfo : ti.getChildren()) {
+					routines++;
 					out("   PROC:" + procInfo.getName());
 					out(procInfo.getDefinition());
 				}
 
 			} else if (ti.isTable()) {
+				tables++;
 				ArrayList<ColumnInfo> cinfo = ti.getColumns();
 				for (ColumnInfo ci : cinfo) {
+					columns++;
 					// Only the exact value NO yields NOT NULL; null or any other value prints
 					// nothing.
 					String nullability = ci.getNullable() != null && ci.getNullable().equals("NO") ? "NOT NULL" : "";
@@ -77,20 +93,30 @@
 
 				// The cast requires every object whose isTable is true to be a TableInfo.
 				for (ForeignKeyInfo fkInfo : ((TableInfo) ti).getFkeys()) {
+					foreignKeys++;
 					out(" Foreign key:" + fkInfo.toString());
 				}
 
 				for (IndexInfo idx : ((TableInfo) ti).getIndices()) {
+					indices++;
 					out(" Index: " + idx.toString());
 				}
 
 				for (TriggerInfo triggerInfo : ((TableInfo) ti).getTriggers()) {
+					triggers++;
 					out(" Trigger: " + triggerInfo.toString());
 				}
+			} else {
+				others++;
 			}
 
 			out("-------------------------------------------------");
 		}
+
+		// Every object falls into exactly one kind, so the kinds add up to the object total.
+		out("Summary: " + (tables + views + procedures + others) + " objects");
+		out("   tables: " + tables + ", views: " + views + ", procedures: " + procedures + " (" + routines + " routines), others: " + others);
+		out("   columns: " + columns + ", foreign keys: " + foreignKeys + ", indices: " + indices + ", triggers: " + triggers);
 	}
 
 }
